Adding a membre is refused when the same nom and prenom already exist in the same église, but that rule stops at the add. Modifying a membre can give it the name of another membre in its église, and transferring one can place it in an église that already has its namesake. Both report success and leave two records that cannot be told apart by name. Modifying and transferring should fail with a clear message in these cases and leave the stored record untouched. Saving a membre under its own unchanged name must still work, and adding must behave as today.

The rule that matters here is that no two records share nom, prenom and egliseId. Today only ajouterMembre applies it, with a find over _nouveauxMembres that compares the three fields and returns a failure on a match. Nothing else in the write paths asks the same question, so the rule holds at the moment of creation and can be broken by any later change.

In modifierMembre the cause is plain. The method looks up the index by ID, and if the index is not -1 it assigns the incoming membre to that slot and reports "Membre modifié avec succès". The existing comment even says that the duplicate-name check is not run again. Since the whole record is replaced, the caller can change nom, prenom or egliseId, and any of the three can produce a collision.

The transfer has the same gap in a less obvious form. The name does not change there, but the église does, and egliseId is part of the rule. Once membreTransfere is built, the code finds the index for membreId and writes the copy straight into the list. If the destination already has a membre with that nom and prenom, the result is the very state that ajouterMembre refuses to create.

Take a list with MBR1000, which is Nom1 Prenom1 in église E1, and MBR1001, which is Nom1 Prenom2 in the same église. Calling modifierMembre with MBR1001 and prenom Prenom1 finds index 1 today, overwrites the slot and returns a success. With the check in place, MBR1000 matches all three fields and has a different ID, so the call returns "Un membre avec ce nom et prénom existe déjà dans cette église" and MBR1001 keeps Prenom2.

For the transfer, suppose MBR1002 is Nom1 Prenom1 in église E2 and is being moved to E1. Today the copy with egliseId E1 is stored, and E1 then has two membres called Nom1 Prenom1. Under the new behaviour the copy is compared with the list before anything is written, MBR1000 matches, and the call fails with a message that ends in nouvelleEgliseNom. MBR1002 stays in E2.

I want one definition of what a duplicate is, so the comparison moves into a private function, doublonExiste, that all three methods call. Copying the condition into modifierMembre and transfererMembre would be shorter to write, but this bug exists because the rule lives in one method and the others do not know about it. Three copies could drift apart in the same way. A Boolean is enough, because no caller uses the matching record itself.

The modify and transfer cases differ from the add in one important respect: the record being changed is already in the list. A plain reuse of the add condition would find that record and refuse every modification that leaves the name and the église alone, such as one that only changes another field. The function therefore takes an optional idIgnore and skips the entry with that ID. Saving MBR1000 as Nom1 Prenom1 in E1 still succeeds, and so does a transfer whose destination is the église the membre is already in, unless someone else there has the name.

The add must not use that option. The ID on an incoming membre is replaced by a generated one, so it says nothing about identity. If I passed membre.id there, an incoming object that happened to carry MBR1000 would hide the real MBR1000 from the search, and a duplicate that is refused today would get in. Leaving idIgnore null means that no stored ID is skipped, which gives the same answer as the present condition, and the failure text for the add is unchanged.

Order matters in modifierMembre. An unknown ID should keep giving "Membre non trouvé", even if the name it carries also collides with a stored record, because the missing record is the more basic problem. I therefore test for index -1 first and return early, then test for a duplicate, then assign. This is the same early-return style that ajouterMembre already uses for its own refusal.

Timing also matters. In modifierMembre the check has to come after delay(1000), since the list may change while the coroutine is suspended, and a check made before it could be out of date by the time of the write. Placed after the delay, the check and the assignment have no suspension point between them, and the same goes for the transfer, where the check sits between building membreTransfere and the index search. This does not make the list safe for callers on several threads at once, but that is a separate question which this fix neither solves nor worsens.

I keep the comparison exact. Ignoring case or surrounding spaces might catch more real duplicates, but it would also make ajouterMembre refuse names that it accepts today, and that is a different decision. For the transfer I use a message that names the destination, because "cette église" would be ambiguous when two églises are involved. Callers will now receive failures from modify and transfer where they used to get a success. They probably handle a failed Result already, since an unknown ID produces one, but it is worth checking that the screens show the message.

Tests should pin down a rename onto another membre's name in the same église, a modification that changes only egliseId into a collision, and a transfer into an église that has the namesake. Each should return a failure, and getMembreById should still give the old record. On the accepting side, they should cover saving a membre with its name unchanged, renaming to a name that exists only in another église, and transferring to an église without a namesake. One more case should add a duplicate whose incoming ID equals the stored one and expect the refusal, because that is the easiest mistake to introduce later through idIgnore.

@@ -3,6 +3,8 @@
  * only store and a counter that hands out IDs. The suspending add, modify, delete and transfer
  * methods each wait a fixed delay, then change the list and report the outcome as a Result
  * carrying a message. The lookups by ID and by église read the same list at once, with no delay.
+ * No two records may share the same nom, prenom and egliseId: adding, modifying and transferring
+ * all refuse a change that would break this rule.
  */
 package com.normera.app.data.repositories
 
@@ -26,18 +28,32 @@
      */
     val nouveauxMembres: List<Membre> get() = _nouveauxMembres.toList()
     
+    /**
+     * Tells whether the list already holds another record with the nom, prenom and egliseId of
+     * [membre]. All three must match exactly, so the same name in another église is accepted.
+     *
+     * A record that is being changed is still in the list under its own ID. Pass that ID as
+     * [idIgnore] so that the record is not reported as a duplicate of itself. Leave it null for a
+     * new membre, which is not in the list yet.
+     */
+    private fun doublonExiste(membre: Membre, idIgnore: String? = null): Boolean {
+        return _nouveauxMembres.any {
+            it.id != idIgnore &&
+                it.nom == membre.nom &&
+                it.prenom == membre.prenom &&
+                it.egliseId == membre.egliseId
+        }
+    }
+    
     // Ajouter un membre
     suspend fun ajouterMembre(membre: Membre): Result<String> {
         return try {
             delay(1200) // Simulation API
             
             // Vérifier les doublons
-            val existingMembre = _nouveauxMembres.find { 
-                // A duplicate needs an exact match on all three of nom, prenom and egliseId. The
-                // same name in another église is accepted.
-                it.nom == membre.nom && it.prenom == membre.prenom && it.egliseId == membre.egliseId 
-            }
-            if (existingMembre != null) {
+            // No ID is ignored here: the incoming one is about to be replaced by a generated ID, so
+            // it must not hide a stored record that happens to carry the same value.
+            if (doublonExiste(membre)) {
                 return Result.failure(Exception("Un membre avec ce nom et prénom existe déjà dans cette église"))
             }
             
@@ -54,19 +70,29 @@
     }
     
     // Modifier un membre
+    /**
+     * Fails and leaves the stored record as it is when no record has this ID, or when another
+     * record already uses the new nom and prenom in the same église.
+     */
     suspend fun modifierMembre(membre: Membre): Result<String> {
         return try {
             delay(1000) // Simulation API
             
-            // Matching is on ID only. The whole record is then replaced, and the duplicate-name
-            // check from ajouterMembre is not run again.
+            // Matching is on ID only. The whole record is replaced once the checks have passed.
             val index = _nouveauxMembres.indexOfFirst { it.id == membre.id }
-            if (index != -1) {
-                _nouveauxMembres[index] = membre
-                Result.success("Membre modifié avec succès")
-            } else {
-                Result.failure(Exception("Membre non trouvé"))
+            if (index == -1) {
+                return Result.failure(Exception("Membre non trouvé"))
             }
+            
+            // Vérifier les doublons
+            // The nom, prenom or egliseId may have changed. The stored version of this membre is
+            // ignored, so saving it under its own name is accepted.
+            if (doublonExiste(membre, idIgnore = membre.id)) {
+                return Result.failure(Exception("Un membre avec ce nom et prénom existe déjà dans cette église"))
+            }
+            
+            _nouveauxMembres[index] = membre
+            Result.success("Membre modifié avec succès")
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -100,6 +126,11 @@
     }
     
     // Transférer un membre
+    /**
+     * Fails and leaves the stored record as it is when no record has this ID, or when the
+     * destination église already holds another membre with the same nom and prenom. The destination
+     * is identified by nouvelleEgliseId, not by its name.
+     */
     suspend fun transfererMembre(
         membreId: String,
         nouvelleEgliseId: String,
@@ -124,6 +155,13 @@
                     circuitId = nouveauCircuitId
                 )
                 
+                // Vérifier les doublons dans l'église de destination
+                // membreTransfere already carries the new egliseId, so the check looks at the
+                // destination. Nothing has been written to the list yet.
+                if (doublonExiste(membreTransfere, idIgnore = membreId)) {
+                    return Result.failure(Exception("Un membre avec ce nom et prénom existe déjà dans $nouvelleEgliseNom"))
+                }
+                
                 // There is no suspension point between the find above and this search, so it finds
                 // the same entry.
                 val index = _nouveauxMembres.indexOfFirst { it.id == membreId }
